While a card payment is still pending, the helper queries the status endpoint again as soon as each response arrives, which can flood the server while a customer is at the terminal. Let callers optionally choose a pause between pending queries, with polling unchanged for those who do not.

In the pending branch of `requestPayResult`, the code calls `onPayResultListening` and then, unless this response starts the signature pause, calls `requestPayResult()` directly. The only thing that spaces the queries is the response time of the server, so a fast server receives the most requests. The constructor takes only `orderNo` and `payPrice`, so a caller has no way to slow this down.

I add a third constructor parameter, `pollIntervalMs`, with a default of `0L`. A fixed delay inside the branch would be simpler, but it would change the timing for every existing caller. The payment dialog constructs this helper, probably with just the two present arguments, and the default keeps that call compiling and polling as before. The interval belongs to the whole payment attempt, so the constructor suits it better than an argument on `requestPayResult`, which the dialog also calls directly.

Take a pending response whose `btn` is "0". Today the next query starts at once, and with `pollIntervalMs` at 0 it still does. With 1000, the next query is posted to the main looper and starts 1000 ms later. A negative value behaves like 0, because only values above 0 take the delayed path. The first response with `btn` "1" still sets `signature` and schedules nothing, whatever the interval is.

The wait opens a new window in which the customer can cancel between two queries. The delayed block therefore checks `cancel` again before it sends anything, because the response would be ignored anyway. The interval covers pending responses only, and failed queries are still retried at once, which the comment on `requestPayResult` now has to say, along with the pause. A test should pin down the immediate query at 0, the delayed query at a positive interval, no query when `cancel` becomes true during the wait, and no scheduled query at the signature pause.

@@ -25,9 +25,14 @@
 
 /**
  * Holds state for a single payment attempt. The cancel and signature flags are never cleared in
- * this class, so reusing an instance keeps their old values.
+ * this class, so reusing an instance keeps their old values. pollIntervalMs is the pause in
+ * milliseconds between a pending response and the next status query; 0 or less means no pause.
  */
-class PayListenerHelper(private val orderNo: String, private val payPrice: String) {
+class PayListenerHelper(
+    private val orderNo: String,
+    private val payPrice: String,
+    private val pollIntervalMs: Long = 0L
+) {
     companion object {
         /**
          * These two codes are compared with status_code in requestPayResult. Any other value
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Each pending response starts the next query at once, with no delay between queries. Polling
-     * continues until a final code, cancellation, a signature pause, or the error limit.
+     * Each pending response starts the next query after pollIntervalMs, or at once when no pause is
+     * set. Failed queries are always retried at once. Polling continues until a final code,
+     * cancellation, a signature pause, or the error limit.
      */
     fun requestPayResult() {
         logInToBack("查询支付刷卡支付结果：tranID = $tranID")
@@ -187,6 +193,13 @@
                                 // polling.
                                 if (!signature && checkPosStranstatusBean.btn == "1") {
                                     signature = true
+                                } else if (pollIntervalMs > 0) {
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        // cancelPay may have run during the pause.
+                                        if (!cancel) {
+                                            requestPayResult()
+                                        }
+                                    }, pollIntervalMs)
                                 } else {
                                     requestPayResult()
                                 }
